Submitting the brand and model step with both spinners empty shows only the brand alert. The user fixes it, submits again, and only then learns the model is missing too. Callers need a way to flag every empty field in one pass, while the current one-at-a-time behaviour stays available.

Today `validate` calls `validateCarBrand` and returns false right away if it fails, so `validateCarModel` never runs in that case. Each of those helpers does more than return a boolean. On failure it sets the `colorRequire` background, calls `requestFocus` and shows its alert view. On success it restores `colorNormal` and hides the alert. Because of the early return, at most one field is ever highlighted, and that is intentional per the class comment. A caller that wants to show every problem at once has no choice but to repeat the two calls itself.

I'll keep `validate()` exactly as it is and have it delegate to a new overload, `validate(boolean stopAtFirst)`. Passing true gives the existing short-circuit. Passing false runs both checks. Callers construct this view and call `validateCarBrand` and `validateCarModel` individually, so the public surface only grows and nothing they rely on changes.

The one subtlety is focus. Both helpers call `requestFocus` when they fail, so running them in order leaves focus on the model spinner even when the brand is also empty. That would pull the user to the second field. So in the non-short-circuit path I call `searchSpinnerBrand.requestFocus()` again whenever the brand check failed. Focus then always lands on the first problem in form order.

Expected results:
- Both spinners empty: `validate()` returns false with only the brand alert visible and the brand focused. `validate(false)` returns false with both alerts visible, both backgrounds set to `colorRequire`, and focus on the brand.
- Brand filled, model empty: both variants return false and show only the model alert, since the brand branch resets its own state.
- Both filled: both variants return true.

Tests should pin exactly these outcomes: the alert visibilities, the focus target, and the unchanged default. The class header comment claims validate always stops at the first failure, so it needs rewording to describe the option.

@@ -2,8 +2,8 @@
  * Fills the car brand and model step of the add-car form with localized labels, then checks that
  * both search spinners hold text. The constructor reads the car word set from Language once, keeps
  * it in wordCarInfo, and writes the header, alerts, titles and spinner hints from it. validate
- * runs the brand check before the model check and stops at the first failure, so at most one field
- * is flagged and focused per call.
+ * runs the brand check before the model check and by default stops at the first failure, so at most
+ * one field is flagged and focused per call; validate(false) flags every empty field at once.
  */
 package com.galmeza.viriyah.fragment.car.view;
 
@@ -57,13 +57,27 @@
      * both spinners empty shows only the brand alert.
      */
     public boolean validate(){
-        if(!validateCarBrand()){
-            return false;
+        return validate(true);
+    }
+
+    /**
+     * With stopAtFirst true this behaves like validate(). With false both checks run, so every empty
+     * spinner shows its alert, and focus is moved back to the brand spinner if it failed so the
+     * first problem in the form is the one focused.
+     */
+    public boolean validate(boolean stopAtFirst){
+        if(stopAtFirst){
+            if(!validateCarBrand()){
+                return false;
+            }
+            return validateCarModel();
         }
-        if(!validateCarModel()){
-            return false;
+        boolean brandValid = validateCarBrand();
+        boolean modelValid = validateCarModel();
+        if(!brandValid){
+            searchSpinnerBrand.requestFocus();
         }
-        return true;
+        return brandValid && modelValid;
     }
 
     public GraphWordCarInfo getWordCarInfo() {
